The identification number is held and parcelled as a long, but its setter only accepts an int. Numbers above the int range cannot be set without a narrowing cast that silently corrupts them. The setter should accept the full long range that the rest of the record already supports.

The `identification_number` field is a long. `writeToParcel` writes it with `writeLong`, the Parcel constructor reads it with `readLong`, and `getIdentification_number` returns a long. The one inconsistent piece is `setIdentification_number`, which takes an int and relies on widening. So the only way code can pass such a value to the setter is to cast it to int first. That cast wraps around without any error. The bank screen builds its display string from the prefix plus `getIdentification_number()`, so a wrapped value would appear to the user as a wrong or negative document number.

Take 12345678901 as an example. Today a caller has to pass `(int) 12345678901L`, which is -539222987, and the getter then returns -539222987. With a long parameter the same call stores 12345678901, and the getter returns 12345678901. A value inside the int range, such as 20123456, gives 20123456 both before and after.

I could add a second overload that takes a long and keep the int one. That would leave two entry points for one field, and existing int arguments would still go through the old path. Changing the parameter type to long is enough. Java widens every int argument to long implicitly, so any existing call that passes an int still compiles and stores the same value. Outside code is probably written against the getter and the field rather than this setter, but that still has to be checked. The parcel layout stays exactly as it is, because `writeLong` and `readLong` already carry the full value.

The setter's comment describes the int-to-long widening, so it has to be rewritten. The field comment should also say that the setter covers the full range. A test should set a value above `Integer.MAX_VALUE`, round-trip the Person through a Parcel, and assert that the getter returns the identical long. A second test should confirm that a plain int argument is still stored unchanged.

@@ -20,7 +20,8 @@
     String first_name;
     int main_phone_id;
     /**
-     * Stored as a long and parcelled with writeLong and readLong.
+     * Stored as a long and parcelled with writeLong and readLong. The setter accepts a long as
+     * well, so numbers beyond the int range are kept intact.
      */
     long identification_number;
     int status_id;
@@ -115,9 +116,9 @@
     }
 
     /**
-     * Takes an int, which Java widens to the long field; the getter returns that long.
-     */
-    public void setIdentification_number(int identification_number) {
+     * Takes a long matching the field, so the full range survives; int arguments still widen.
+     */
+    public void setIdentification_number(long identification_number) {
         this.identification_number = identification_number;
     }
 
